Rows in the gift history show only a short time label: a clock time, a day name or a month and day. For older gifts the year and the hour are lost, so a gift from last March looks just like one from this March. Users should be able to long-press a row to switch its label to the complete date and time, and long-press again to switch back. The choice should stay with the record while the list scrolls or re-sorts. Ordinary taps and the default labels stay unchanged, but a held press no longer counts as a tap.

The time label in a gift row is deliberately short. `bindCallCallTime` picks one of three forms from the record's age: a clock time for the same date, a day name for the same week, and month and day for anything older. That suits a scanning list, but each form drops something, and the row offers no way to get it back.

The loss is worst for old records. `dateFormat` uses the pattern "MM-dd", so a gift from 7 March 2023 at 14:05 and one from 7 March 2022 at 09:30, both viewed in June 2024, carry the same label, "03-07". The week form, "EEE", gives the day but no hour. The data is not the problem: the record's priority is read as epoch milliseconds, so the exact moment is available at bind time and only the formatting discards it.

One answer would be to put the year into the pattern for older records. That helps with the year but still leaves out the hour, and it makes every old row longer for a detail most people rarely need. Showing the full date everywhere has the same drawback on a larger scale. I prefer to keep the short labels as the default and let the user ask for the full form on a single row.

A long press fits that request, because the plain tap already belongs to `onItemClick` through `bindClickListener`. Making the time label itself tappable would take part of the row away from that listener, whereas a long press leaves taps alone. The listener returns true, so the gesture is consumed and releasing the finger does not also trigger the click. This is a small visible difference: on a view with no long-click handling, the platform reports a held press as a click on release, so a slow press now switches the label instead of opening the item.

The state cannot live in `Holder`. A holder is recycled, so a flag stored there would move to whichever record is bound next. A position is no better, since `onDataUpdate` sorts the list and a position can then mean another gift. I keep a set in the adapter, `expandedTimes`, keyed by the record's time in milliseconds. The time is already part of the record, and using it means I do not depend on how `GiftHistoryWrap` defines equality or on the provider returning the same instances after an update.

The key has one imperfection: two records with exactly the same millisecond share an entry. A long press on one of them would also give the other its full label the next time that row is bound. Both would still show a correct time, so I accept this rather than inventing a compound key for a rare coincidence.

For the text I use `DateUtils.formatDateTime` from the platform, with flags for the date, the year, the time and an abbreviated month. It follows the device's locale and its 12- or 24-hour setting, and it needs no new string resource. Another `SimpleDateFormat` pattern would fix the order of day and month for every language, which matters more in a long label than in "MM-dd". The exact punctuation therefore belongs to the platform, and nothing should rely on it.

With the new lines, the 2023 gift still binds as "03-07" at first, because its time is not in the set. On a long press `toggleFullTime` finds nothing to remove, adds the time and returns true, and the row is bound again with something like "Mar 7, 2023, 14:05" on an English device with a 24-hour clock. The 2022 gift expands to a label with 2022 and 09:30, so the two can finally be told apart. A second long press removes the time, returns false and brings "03-07" back.

The rebind goes straight through `holder.bind` instead of a change notification. The adapter is also given an ad view holder factory, so a row's adapter position may well differ from its index in the data, and I would rather not translate between them for one label. Calling the whole `bind` also keeps the required order, time first and text second. The full branch clears `elemName` as the week and older branches do, and `bindText` fills it again right after, so the sent or received text is not lost.

Compatibility is simple. The constructor is untouched, so the history fragment keeps creating the adapter with the same four arguments. `bind` gains a second parameter that defaults to false, so a call with only the record still produces the short label. The comment on `bindCallCallTime` has to mention the full form, because its description of three cases would otherwise be incomplete, and the header should explain the gesture and where its state is kept.

The set is never pruned. It grows only by one number per record the user expands and disappears with the adapter, so a recreated screen starts with short labels again. Clearing it in `onDataUpdate` would collapse a row whenever new data arrives, which would feel like a glitch to someone reading it. One thing still has to be checked on a device: the row layout must give `elemHistoryTime` enough room for the longer text, particularly in languages with long month names.

A test should pin down the state rather than the formatted string. It should bind an old record, check for "03-07", perform a long click and check that the label now contains the year, then long-click again and expect "03-07". It should also bind the same holder to a different record after expanding the first and expect a short label, then bind the first record to a fresh holder and expect the full one. Finally, a long click should leave the item click listener uncalled, while a plain click still reports the bound record.

@@ -2,12 +2,15 @@
  * Lists gift history records in a single row layout on top of BaseEmptyHolderRecyclerAdapter.
  * After each data update the provider's list is re-sorted in place. Each row shows a direction
  * arrow, the gift icon, a time label chosen by how recent the record is, and a sent or received
- * text. bind must write the time before the text, because the time step also sets the name field
- * and bindText then overwrites it.
+ * text. A long press on a row switches its time label between that short form and the full date
+ * and time. The adapter remembers the choice by the record's time, so it survives recycling and
+ * re-sorting. bind must write the time before the text, because the time step also sets the name
+ * field and bindText then overwrites it.
  */
 package me.parlor.presentation.ui.screens.history.gift
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +35,22 @@
     context, dataProvider, getAdViewHolder, shouldShowAds
 ) {
 
+    companion object {
+
+        /**
+         * The record's priority, read as epoch milliseconds. It feeds the time label and also
+         * identifies the record in expandedTimes.
+         */
+        private fun timeOf(record: GiftHistoryWrap): Long =
+            record.historyGift.getPriority().toLong()
+    }
+
+    /**
+     * Times of the records whose rows show the full date and time. The state is kept here and not
+     * in the holder, because a recycled holder goes on to show another record.
+     */
+    private val expandedTimes = mutableSetOf<Long>()
+
     init {
         emptyState = EmptyState().apply { stringRes = R.string.empty_history }
     }
@@ -54,9 +73,27 @@
         position: Int
     ) {
         if (holder is Holder && data != null) {
-            holder.bind(data)
+            holder.bind(data, expandedTimes.contains(timeOf(data)))
             holder.bindClickListener(data, onItemClick)
+            // Returning true consumes the gesture, so a long press never counts as a click too.
+            holder.itemView.setOnLongClickListener {
+                holder.bind(data, toggleFullTime(data))
+                true
+            }
         }
+    }
+
+    /**
+     * Switches the record between the short and the full time label. Returns true when the full
+     * label has to be shown from now on.
+     */
+    private fun toggleFullTime(record: GiftHistoryWrap): Boolean {
+        val time = timeOf(record)
+        if (expandedTimes.remove(time)) {
+            return false
+        }
+        expandedTimes.add(time)
+        return true
     }
 
     /**
@@ -79,15 +116,17 @@
         var weekFormat: SimpleDateFormat = SimpleDateFormat("EEE", Locale.getDefault())
         var dateFormat: SimpleDateFormat = SimpleDateFormat("MM-dd", Locale.getDefault())
 
-        fun bind(gift: GiftHistoryWrap) {
+        /**
+         * Fills the whole row. The time label is the short one unless showFullTime is true.
+         */
+        fun bind(gift: GiftHistoryWrap, showFullTime: Boolean = false) {
 
             binding.elemHistoryDirection.setImageResource(
                 if (gift.isDonated) R.drawable.ic_arrow_outgoing else R.drawable.ic_arrow_incoming)
 
             binding.elemHistoryIv.setImageResource(gift.giftType.getIconId())
 
-            // The record's priority is read as epoch milliseconds for the time label.
-            bindCallCallTime(Date(gift.historyGift.getPriority().toLong()))
+            bindCallCallTime(Date(timeOf(gift)), showFullTime)
             bindText(gift)
         }
 
@@ -111,12 +150,23 @@
         }
 
         /**
-         * A record from the same date as now shows the clock time, one from the same week shows
-         * the day name, and anything older shows the month and day, as TimeUtil decides.
+         * With showFullTime the label is the complete date and time, formatted by the platform for
+         * the device's locale and 12- or 24-hour setting.
+         *
+         * Otherwise a record from the same date as now shows the clock time, one from the same
+         * week shows the day name, and anything older shows the month and day, as TimeUtil decides.
          */
-        private fun bindCallCallTime(callTime: Date) {
+        private fun bindCallCallTime(callTime: Date, showFullTime: Boolean) {
             val currentDateTime = Date()
-            if (TimeUtil.isSameDate(currentDateTime, callTime)) {
+            if (showFullTime) {
+                binding.elemHistoryTime.text = DateUtils.formatDateTime(
+                    binding.elemHistoryTime.context,
+                    callTime.time,
+                    DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or
+                        DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH
+                )
+                binding.elemName.text = null
+            } else if (TimeUtil.isSameDate(currentDateTime, callTime)) {
                 binding.elemHistoryTime.text = todayFormat.format(callTime)
                 binding.elemName.text = binding.elemName.context.getString(R.string.gift_you_sent)
             } else if (TimeUtil.isSameWeek(currentDateTime, callTime)) {
